Every place that changes the view spells out that view's resource folder and font by hand. That happens in the two view items of each of the three view menus, in the LEFT and RIGHT keys, and in the three branches that jump to a search hit, so the same folder paths and font numbers appear in more than a dozen spots. If one copy is changed, for example a folder moved or a font swapped, the others silently drift apart. Each view's folder and font should be stated once, and every view switch should use that single definition. What the user sees must stay exactly the same.

Today a view is nothing more than a number in show_mode. What that number means is implied by code scattered through the class: view 0 uses the AR folder with font 0, view 1 the FA folder with font 1, and view 2 the TAFSIR folder with font 1. Each switch restates this in four or five statements. It checks TB.num_font against the target font and calls TB.set_font if they differ, rebuilds TB.url1 from the folder, TB.filename and ".bin", sets mode to 2, and sets show_mode. The menu_ar, menu_fa and menu_ta switches each do this twice, for items 2 and 3. LEFT and RIGHT do it four more times, so there are ten copies in all.

non_zero_search states the same mapping a third way. It has three near-identical branches that each hard-code a folder literal and a font number, and differ only in which column of Search.search_result they read. The copies are not even written alike: the tab and space layout varies, and the menu code uses a guarded set_font while the search code calls it unconditionally. That makes it hard to check by eye that they all agree, and easy for one to be missed when something changes.

My plan is to put each view's folder and font into two small static tables indexed by view number, view_folder and view_font. I then add one private method, set_view, which performs the four-step switch for a given view in the same order as today: the guarded set_font, then url1, then mode=2, then show_mode. Every menu item and arrow key that currently changes view calls set_view with the target number. The comment that explained the guarded font call and the mode-2 hand-off to display_controller moves onto set_view, and the menu_ar case keeps a shortened note.

I considered a larger step: folding the three view menus into one handler that works out the two "other" views from the item number. The menus really are almost the same. However, their item 2 and 3 labels differ, and that would also reshape paint's menu construction and visibility checks. The problem here is that the view definition is duplicated, not that the menus are. Keeping the three switch statements lets each menu still show which views its items lead to, and limits the change to the per-view data.

For LEFT, the present code has two independent ifs. The first moves 1 to 0, and the second moves 2 to 1. It relies on the first branch setting show_mode to 0 so that the second cannot fire on the same key press, which is exactly what the old comment warns about. With set_view, this becomes a single condition: show_mode is 1 or 2, and the target is show_mode-1. I name both values explicitly instead of testing show_mode>0, so that an unexpected value such as 3 still does nothing, as it does now.

RIGHT keeps its if/else shape. View 0 goes to 1, and anything else goes to 2. That includes reloading the TAFSIR file when already in view 2, which the existing comment describes and which I am not changing here.

In non_zero_search the three branches become one loop over views 0 to 2. For each view, show_mode is set to that view before the column is tested, because today show_mode is assigned before each test. The test checks whether column view of the current row is not -1. If it is set, the loop sets the font from view_font unconditionally, as the current code does. It then copies the column into file_index and pre_file_index, clears curent_ayeh[0] to -1, and builds url1 from view_folder plus column view+1 plus ".bin". The same column view+1 goes into TB.filename, and the method returns.

When all three columns are -1, the loop ends with show_mode at 2 and mode at 2, and TB's file fields are untouched. That is exactly the outcome the existing comment describes, so I keep that comment after the loop.

I deliberately do not call set_view from non_zero_search. set_view builds url1 from the current TB.filename, but the search path must build it from the row's own column and assign filename itself. It also uses the guarded font call, while the search path has always called set_font unconditionally. Forcing the two together would change either the call pattern on TB or the order in which filename and url1 are set. Sharing the tables is what removes the duplication that matters.

Here is one example. TB.filename is "3", show_mode is 1, TB.num_font is 1, and the user picks item 2 of menu_fa. The present code sees that num_font is not 0 and calls set_font(0). It then sets url1 to "/dalritia/AR/3.bin", mode to 2 and show_mode to 0. The new code calls set_view(0). It reads view_font[0] as 0, which differs from 1, so it calls set_font(0). It then builds url1 from view_folder[0] as "/dalritia/AR/3.bin" and sets mode 2 and show_mode 0, so the values are identical.

Here is a second example, a search row {-1, 12, 3, 3}. The present code sets show_mode 0, finds column 0 is -1, sets show_mode 1, and finds column 1 is 12. It calls set_font(1) and sets file_index and pre_file_index to 12, url1 to "/dalritia/FA/3.bin" and filename to "3". The loop gives the same result. For view 0 it sets show_mode 0 and skips, because column 0 is -1. For view 1 it sets show_mode 1 and finds column 1 is 12. It calls set_font(view_font[1]), which is set_font(1), sets both indexes to 12, and builds url1 from "/dalritia/FA/" plus column 2, giving the same "/dalritia/FA/3.bin" with filename "3".

The edge cases are about arrays and types. The tables are indexed only with 0 to 2. set_view is called only with constants or with show_mode-1 when show_mode is 1 or 2, and the loop bound is fixed at 3, so no index can run out of range. The search row is read at columns 0 to 3, exactly as before. Concatenating a String with the integer column keeps url1's text as it is now. The element type of search_result is probably int, but the code never stores a row in a typed local, so that does not matter.

Nothing a caller sees changes. show_mode, TB.url1, TB.filename, TB.pre_file_index and TB.curent_ayeh[0] end up with the same values on every path. DIndex still sets show_mode directly and calls TB.init_set, and none of that touches the new code. The existing tests assert those very fields after menu, arrow and search navigation, so they should keep passing unchanged.

A test worth adding would start from each view and drive both menu items and both arrow keys. For each move it should assert the resulting show_mode, the url1 folder and TB.num_font. It should also check the two no-op and self-reload cases, LEFT in view 0 and RIGHT in view 2. Finally, a search row whose only non -1 value is in column 2 should land in view 2 under the TAFSIR folder with font 1.

@@ -75,6 +75,10 @@
     protected int		Sooreh=1;
     public int			show_mode;	// 0: Arabian  // 1: farsi translate // 2: farsi mofaser
     private boolean		init=false;
+    // One entry per view (0, 1, 2): the resource folder its files come from and the font TB uses
+    // for it. Every view switch reads these instead of spelling them out.
+    private static final String	view_folder[]={"/dalritia/AR/","/dalritia/FA/","/dalritia/TAFSIR/"};
+    private static final int	view_font[]={0,1,1};
 // </editor-fold>
 //<editor-fold defaultstate="collapsed" desc=" Sooreh List ">
     private String soreh_name[]={"FATHh","BgRh","PL UMRAN","NSA","MAyDh",
@@ -408,21 +412,11 @@
                  Display.getDisplay( Dalritia.instance ).setCurrent( frmIndex );
            break;
              case 2: // New Tarjome
-             // set_font is called only when TB is not already on that font.
-             if    (TB.num_font!=1)
-             TB.set_font(1);
                  // Switching view keeps the same filename and only changes the folder in url1.
-                 // mode 2 is handed to display_controller on the next paint.
-                 TB.url1="/dalritia/FA/"+TB.filename+".bin";
-				 mode=2;
-                 show_mode=1;
+                 set_view(1);
           break;
              case 3: // New Tafsir
-             if    (TB.num_font!=1)
-             TB.set_font(1);
-                 TB.url1="/dalritia/TAFSIR/"+TB.filename+".bin";
-				 mode=2;
-                 show_mode=2;
+                 set_view(2);
           break;
             // Clearing the keyboard and show_result_search means a fresh search runs in paint once
             // the keyboard screen returns with a new string.
@@ -455,18 +449,10 @@
                  Display.getDisplay( Dalritia.instance ).setCurrent( frmIndex );
            break;
              case 2: // New Araba
-                if    (TB.num_font!=0)
-                TB.set_font(0);
-                 TB.url1="/dalritia/AR/"+TB.filename+".bin";
-                   mode=2;
-                 show_mode=0;
+                 set_view(0);
           break;
              case 3: // New Tafsir
-             if    (TB.num_font!=1)
-             TB.set_font(1);
-                 TB.url1="/dalritia/TAFSIR/"+TB.filename+".bin";
-                   mode=2;
-                 show_mode=2;
+                 set_view(2);
           break;
             case 4:// New Search
                   frmKeyboard.Clear();
@@ -495,18 +481,10 @@
                  Display.getDisplay( Dalritia.instance ).setCurrent( frmIndex );
            break;
              case 2: // New Araba
-                if    (TB.num_font!=0)
-                TB.set_font(0);
-                 TB.url1="/dalritia/AR/"+TB.filename+".bin";
-                   mode=2;
-                 show_mode=0;
+                 set_view(0);
           break;
              case 3: // New Tarjome
-             if    (TB.num_font!=1)
-             TB.set_font(1);
-                 TB.url1="/dalritia/FA/"+TB.filename+".bin";
-                   mode=2;
-                 show_mode=1;
+                 set_view(1);
           break;
             case 4:// New Search
                   frmKeyboard.Clear();
@@ -562,45 +540,18 @@
           case UP:
               mode = -1;
               break;
-          // LEFT steps 1 to 0 and 2 to 1, and does nothing in view 0. The first branch sets
-          // show_mode to 0, so the second check cannot also fire on the same key.
+          // LEFT steps 1 to 0 and 2 to 1, and does nothing in view 0 or any other value.
           case LEFT:
-            if   ( show_mode==1)
-            {
-              if    (TB.num_font!=0)
-              TB.set_font(0);
-                 TB.url1="/dalritia/AR/"+TB.filename+".bin";
-                mode=2;
-                 show_mode=0;
-            }
-            if   ( show_mode==2)
-            {
-              if    (TB.num_font!=1)
-              TB.set_font(1);
-                 TB.url1="/dalritia/FA/"+TB.filename+".bin";
-                mode=2;
-                 show_mode=1;
-            }
+            if   ( show_mode==1 || show_mode==2)
+                 set_view(show_mode-1);
               break;
           // RIGHT steps 0 to 1 and otherwise goes to view 2. In view 2 it reloads the TAFSIR file
           // and stays there.
           case RIGHT:
             if   ( show_mode==0)
-            {
-          if    (TB.num_font!=1)
-           TB.set_font(1);
-                 TB.url1="/dalritia/FA/"+TB.filename+".bin";
-                  mode=2;
-                 show_mode=1;
-              }
+                 set_view(1);
               else
-              {
-          if    (TB.num_font!=1)
-           TB.set_font(1);
-                 TB.url1="/dalritia/TAFSIR/"+TB.filename+".bin";
-                  mode=2;
-                 show_mode=2;
-              }
+                 set_view(2);
              break;
           case DOWN:
               mode = 1;
@@ -640,6 +591,21 @@
   	  }
  }
 //</editor-fold>
+//<editor-fold defaultstate="collapsed" desc=" set_view ">
+/**
+ * Switches to view 0, 1 or 2 keeping the same filename: only the folder in url1 changes. The font
+ * is set only when TB is not already on the view's font, and mode 2 is handed to
+ * display_controller on the next paint.
+ */
+private void set_view(int view)
+{
+     if    (TB.num_font!=view_font[view])
+     TB.set_font(view_font[view]);
+     TB.url1=view_folder[view]+TB.filename+".bin";
+     mode=2;
+     show_mode=view;
+}
+// </editor-fold>
 //<editor-fold defaultstate="collapsed" desc=" next_search ">
 public void next_search()
        {
@@ -688,51 +654,27 @@
      // Tries each view in turn, 0, then 1, then 2, and uses the first of columns 0, 1, 2 that is
      // not -1 as TB.file_index, with the next column as the filename. For a row {-1, 12, 3, 3},
      // view 1 is chosen with file_index 12 and filename "3" under FA.
-     show_mode = 0;
      mode=2;
 
-     if( Search.search_result[index_search][0] != -1)
+     for (int view=0; view<3; view++)
      {
-    TB.set_font(0);
-       {
-        TB.file_index = Search.search_result[index_search][0];
-        TB.pre_file_index = Search.search_result[index_search][0];
+     show_mode = view;
+     if( Search.search_result[index_search][view] != -1)
+     {
+    // The font is set on every jump, even when TB is already on it.
+    TB.set_font(view_font[view]);
+        TB.file_index = Search.search_result[index_search][view];
+        TB.pre_file_index = Search.search_result[index_search][view];
 	    // curent_ayeh[0] is reset to -1 on every jump, unlike the number box, which stores the
 	    // typed number there.
 	    TB.curent_ayeh[0]=-1;
-        TB.url1 = "/dalritia/AR/"+Search.search_result[index_search][1]+".bin";
-        TB.filename=String.valueOf(Search.search_result[index_search][1]);
+        TB.url1 = view_folder[view]+Search.search_result[index_search][view+1]+".bin";
+        TB.filename=String.valueOf(Search.search_result[index_search][view+1]);
         return;
-       }
-    }
-    show_mode = 1;
-    if( Search.search_result[index_search][1] != -1 )
-    {
-    TB.set_font(1);
-      {
-        TB.file_index=Search.search_result[index_search][1];
-        TB.pre_file_index=Search.search_result[index_search][1];
-  	 	TB.curent_ayeh[0]=-1;
-       TB.url1 = "/dalritia/FA/"+Search.search_result[index_search][2]+".bin";
-       TB.filename=String.valueOf(Search.search_result[index_search][2]);
-       return;
-      }
+     }
      }
      // If columns 0 to 2 are all -1, show_mode ends at 2 with mode 2, and TB's file fields are
      // left as they were.
-     show_mode = 2;
-     if( Search.search_result[index_search][2] != -1 )
-     {
-    TB.set_font(1);
-       {
-		TB.file_index=Search.search_result[index_search][2];
-        TB.pre_file_index=Search.search_result[index_search][2];
-	    TB.curent_ayeh[0]=-1;
-       TB.url1 = "/dalritia/TAFSIR/"+Search.search_result[index_search][3]+".bin";
-       TB.filename=String.valueOf(Search.search_result[index_search][3]);
-       return;
-       }
-          }
  }// end non_zero_search
 //</editor-fold>
 
